The CleanUpObsoleteTranslations logic block handles one set of families, languages and nwIds per run, all measured against one ReloadTimestamp. When families were reloaded at different times, or for different languages, a caller has to run the block once per combination, and a mistake in a later run only shows after earlier deletes have happened. Let the input record carry an optional cleanUps list whose entries each hold their own families, languages, nwIds and ReloadTimestamp. No translation may be deleted unless every entry passes the existing checks. Records without that list must behave as they do now.

Today the block reads one families list, one languages list, an optional nwIds list and one reload timestamp from the input record, makes a single call to ReloadTranslations.deleteObsoleteTranslations with them, and hands the record back. That shape assumes everything in the record was reloaded together. The timestamp decides what counts as obsolete, so it only makes sense for families that share a reload. If two families were reloaded at different moments, one number for both is wrong for one of them: probably it either leaves stale translations behind or catches some that are still current.

The workaround available to a caller is to run the block once per combination. That works, but each run checks only its own input. If the third run lacks its languages, the first two have already deleted their translations. For a destructive step I want the whole request judged before anything is touched, and only the block itself can do that, because the checks live here.

I considered a smaller extension, a map from family to timestamp beside the existing fields. It solves differing times but not differing languages or nwIds, and it leaves the question of what the shared timestamp means when both are given. A list of self-contained entries is plainer: each entry has exactly the fields that a record has today, so the present checks apply to it word for word. Entries do not inherit from the surrounding record. With deletes I prefer that a forgotten field fails its check over silently picking up a wider value from elsewhere.

The structure follows from that. The reading and checking part becomes a method that takes one document and returns the checked values in a small private holder, CleanUp. The outer method picks the documents: the cleanUps entries if there are any, otherwise the record itself as the only one. It reads all of them first and then loops over the results to delete. Keeping these as two loops matters; checking and deleting inside one loop would bring back the half-finished outcome. The order of checks within an entry stays, so families are still looked at before the rest, and entries are checked in list order.

Take a record with families ["labels"], languages ["en", "de"] and ReloadTimestamp 1000. Now it leads to one delete call with those values, and afterwards it leads to the same single call. Take a record holding only cleanUps, with one entry for ["labels"] in ["en"] at 1000 and another for ["errors"] in ["de"] at 2000. Under the present lines the list is ignored and the run fails because the record itself has no families. Under the new lines there are two calls, the first with 1000 and the second with 2000. If the second entry has no families, the run fails with the same missing-families error and neither call is made.

ReloadTranslations starts this block by the name "CleanUpObsoleteTranslations", so the class name and the existing input fields have to stay as they are, and the returned document is still the input record. An empty cleanUps list counts as absent. When the list does have entries, the record's own families, languages, nwIds and timestamp are not used, which the header comment should say. Checking up front does not make the deletes atomic: if a delete itself throws midway, earlier ones have probably taken effect. It also still has to be checked how safeTypeList treats list elements that are not Document instances, since dropping them quietly would skip a requested clean-up.

A test should pin down four things: a record without the list produces exactly one delete with its own values; two entries produce two deletes in list order, each with its own timestamp and nwIds; an invalid last entry raises the existing error with no delete at all; and the record comes back unchanged in the successful cases.

@@ -3,9 +3,15 @@
  * against a reload timestamp. It checks the required inputs in a fixed order, passes them with an
  * optional nwIds list to ReloadTranslations.deleteObsoleteTranslations, and returns the input
  * record unchanged.
+ *
+ * To clean up several scopes in one run, the record may carry a cleanUps list. Each entry then holds
+ * its own families, languages, nwIds and ReloadTimestamp, and those fields on the record itself are
+ * not used. Nothing is deleted unless every entry passes the checks.
  */
 package net.sysaza.globalization;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.sysaza.dataaccess.logicblocks.executor.LogicBlockBase;
@@ -31,6 +37,28 @@
     }
 
     private static Document deleteObsoleteTranslations(NwContext nwCtx, Document inDoc) throws NwException {
+        // Without any cleanUps entries, the record itself describes the only clean-up.
+        List<Document> cleanUpDocs = NwDocumentUtils.safeTypeList(inDoc.getList("cleanUps"), Document.class);
+        if (CollectionUtils.isEmpty(cleanUpDocs)) {
+            cleanUpDocs = Collections.singletonList(inDoc);
+        }
+
+        // Every entry is checked before the first delete, so an invalid one leaves all translations
+        // in place.
+        List<CleanUp> cleanUps = new ArrayList<>();
+        for (Document cleanUpDoc : cleanUpDocs) {
+            cleanUps.add(readCleanUp(cleanUpDoc));
+        }
+
+        for (CleanUp cleanUp : cleanUps) {
+            ReloadTranslations.deleteObsoleteTranslations(nwCtx, cleanUp.families, cleanUp.languages,
+                    cleanUp.nwIds, cleanUp.reloadTimeStamp);
+        }
+
+        return inDoc;
+    }
+
+    private static CleanUp readCleanUp(Document inDoc) throws NwException {
         // Families are checked first, then languages, then the timestamp, so the first one missing
         // decides which error code is thrown.
         List<String> families = NwDocumentUtils.safeTypeList(inDoc.getList("families"), String.class);
@@ -53,9 +81,21 @@
         // passed through to the delete.
         List<String> nwIds = NwDocumentUtils.safeTypeList(inDoc.getList("nwIds"), String.class);
 
-        ReloadTranslations.deleteObsoleteTranslations(nwCtx, families, languages, nwIds, reloadTimeStamp);
+        return new CleanUp(families, languages, nwIds, reloadTimeStamp);
+    }
 
-        return inDoc;
+    // The checked inputs of one delete.
+    private static final class CleanUp {
+        private final List<String> families;
+        private final List<String> languages;
+        private final List<String> nwIds;
+        private final long reloadTimeStamp;
 
+        private CleanUp(List<String> families, List<String> languages, List<String> nwIds, long reloadTimeStamp) {
+            this.families = families;
+            this.languages = languages;
+            this.nwIds = nwIds;
+            this.reloadTimeStamp = reloadTimeStamp;
+        }
     }
 }
